In the multi-line banner, the title's constraints repeat the same start and top links for both states of the close button, although only the end link differs. State the shared links once, so a future spacing change cannot miss a copy. The layout must stay identical.

Both `constrainAs(titleView)` blocks choose between two complete sets of links depending on `showCloseButton`. In the block that positions the title against `iconView`, each branch links `top` to `iconView.top` and `start` to `iconView.end` with `textStartPadding`. In the other block, each branch links `start` to `parent.start` with the same margin. Only the `end` link really depends on the flag, but a reader has to compare the branches to find that out, and someone adjusting the start margin has to change it twice per block.

I will state the links that don't depend on the flag first and leave only `end` inside the condition. I will also test `showCloseButton` directly, because a negated condition with an `else` is harder to read. I considered computing the end anchor and its margin as two separate values, but each would need its own check of the same flag. A single `if` keeps every anchor next to the margin that belongs to it. The two blocks stay separate, because one links `top` and the other doesn't, and adding a `top` link where there is none today could move the title.

With `showCloseButton = true` and the title beside the icon, the present code links `top` to `iconView.top`, `start` to `iconView.end` and `end` to `closeIconView.start` with `MediumSpacing`, which is 12dp. The new code sets the same three links. With `false`, `end` goes to `parent.end` with `iconPadding`, which is 20dp, both before and after. Without the icon, the same two `end` links apply, and `start` is linked to `parent.start` in either state.

The links target different anchors of the title, so the order in which they are set doesn't matter, and `width` remains `Dimension.fillToConstraints`. The comment about the 20dp and 12dp end margins stays true. A layout test should pin down the title's left and right bounds for all four combinations of icon and close button, since swapping the two `end` links is the one easy mistake when the condition is inverted.

@@ -304,14 +304,12 @@
                         // The title's top is aligned with the icon's top, which is 8dp below the
                         // banner top. Its end stops 20dp from the banner end, or 12dp before the
                         // close button when that is shown.
-                        if (!showCloseButton) {
-                            top.linkTo(iconView.top)
-                            start.linkTo(iconView.end, textStartPadding)
+                        top.linkTo(iconView.top)
+                        start.linkTo(iconView.end, textStartPadding)
+                        if (showCloseButton) {
+                            end.linkTo(closeIconView.start, MediumSpacing)
+                        } else {
                             end.linkTo(parent.end, iconPadding)
-                        } else {
-                            top.linkTo(iconView.top)
-                            start.linkTo(iconView.end, textStartPadding)
-                            end.linkTo(closeIconView.start, MediumSpacing)
                         }
                         width = Dimension.fillToConstraints
                     },
@@ -325,12 +323,11 @@
             PelneTroLabelMediumText(
                 modifier = Modifier
                     .constrainAs(titleView) {
-                        if (!showCloseButton) {
-                            start.linkTo(parent.start, textStartPadding)
+                        start.linkTo(parent.start, textStartPadding)
+                        if (showCloseButton) {
+                            end.linkTo(closeIconView.start, MediumSpacing)
+                        } else {
                             end.linkTo(parent.end, iconPadding)
-                        } else {
-                            start.linkTo(parent.start, textStartPadding)
-                            end.linkTo(closeIconView.start, MediumSpacing)
                         }
                         width = Dimension.fillToConstraints
                     },
